The passive worker talks to WorkManager through pieces of the library that are meant for its internals, not for apps. Every exit from doWork builds its result with the Success constructor instead of the public factory. startConfigWorker2 builds the ConfigWorker input from a raw map and calls an internal serialization method whose result it throws away. It also builds the request through an untyped builder that has to be cast back. The worker should use only WorkManager's public API, so library updates do not break it and lint stays quiet. Inputs, tags and results must stay exactly as they are.

Every way out of doWork ends with the same call. That holds for the disabled feature, the missing location permission, "enough samples", the disabled-by-config case and the normal end after cleanup. Each one returns new Result.Success(). WorkManager offers Result.success() as the public way to produce that value. The Success subclass is marked as restricted to the library group, so calling its constructor from app code leans on an implementation detail. Lint reports it, and a future release is free to hide it. The factory returns the same kind of result with empty output data, so moving all five returns to Result.success() changes nothing that WorkManager sees.

startConfigWorker2 is the more awkward of the two spots. It fills a HashMap<String, Object> with FORCE_KEY set to true and, when the location is non-empty, LOCATION_KEY. It wraps the map with new Data(map) and then calls Data.toByteArrayInternal(ardBuilder). That call serializes the data and its return value is ignored, so its only effect is a side check on size. It is also a library-internal method. After that, the request is built through a raw WorkRequest.Builder variable, so build() comes back as a plain WorkRequest and has to be cast to OneTimeWorkRequest. Each of these is a workaround where the library already has a direct, typed idiom.

The public replacement for the map is Data.Builder. putBoolean and putString state the value types outright, where the Object map accepts anything and only fails later, inside Data, if a type is unsupported. The request can be built by chaining on OneTimeWorkRequest.Builder directly: addTag, setInputData, build. That yields a OneTimeWorkRequest with no cast and keeps the request's setup in one statement.

I considered keeping the map and only dropping the toByteArrayInternal call. That would still leave an untyped map whose value types nobody checks, plus the raw builder and its cast. Putting the values into Data.Builder and building the request directly is the shape the library documents. With both done, nothing in the method needs HashMap, Map or WorkRequest any more, so those imports go as well. List and Objects are still used and stay.

Two example inputs show the input data is unchanged. With locationStr null or "", the current code puts only FORCE_KEY=true into the map, because the non-empty check fails. The new code calls only putBoolean(FORCE_KEY, true), which gives the same single-entry Data. With a location such as "45.1,9.2", both versions produce FORCE_KEY=true and LOCATION_KEY="45.1,9.2". ConfigWorker reads these keys by name, and both the names and the value types stay the same. The tag "CONFIG_COMMAND_WORKER_ONE_TIME" and the unique work name also stay exactly as written.

The cancel-then-enqueue pair stays as it is, including the REPLACE policy, and so does the comment explaining it. The only change there is that both calls go through one local WorkManager reference instead of looking up the instance twice. That is part of tidying the request code and does not change which work is cancelled or queued. The skip check for running config workers and the DebugLogger snapshot keep their order relative to the request building.

One edge case deserves thought. The discarded toByteArrayInternal call would throw if the serialized data grew past WorkManager's size limit. That exception would escape startConfigWorker2, since nothing in the method catches it. Newer versions of Data.Builder.build() probably run the same size validation, so an oversized location string would still fail before enqueueing. Either way the payload here is one boolean and one short location string, far below any limit, so in practice neither version throws.

The comments around the returns need checking. "Every early exit reports Success" is still accurate with Result.success(). So is "The result is Success whatever happened during the session", so both can stay. The comment "Build the one-time request" still describes the chained builder. No comment refers to the map or to the internal serialization, so nothing else becomes false.

Callers are unaffected. PassiveStateReceiver calls startConfigWorker2 with the worker and a location and still compiles against the same signature. It also writes the static timeout fields and uses mService, neither of which changes. ConfigWorker enqueues PassiveWorker by class, and that is untouched too. doWork keeps its signature, its order of checks and its cleanup.

A test should pin down three things: doWork still reports success on each early exit, and both input-data cases are preserved. For the first, run the worker with passive disabled and assert a success result with empty output data. For the second, call startConfigWorker2 with "" and with a non-empty location against a test WorkManager. Then assert that the enqueued unique work carries the one-time tag, that FORCE_KEY is true, and that LOCATION_KEY is present only in the second case.

@@ -28,7 +28,6 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -51,9 +50,7 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -151,12 +148,12 @@
             if (!AppConfig.getInstance(context).passiveEnabled) {
                 NetworkUtils.logEvent2(context, "PW_do_work_disabled_feature");
                 Logger2.logMessage("PassiveWorker::doWork: PassiveWorker - permission denied");
-                return new Result.Success();
+                return Result.success();
             }
 
             if (!LocationUtils.hasLocationPermission(context)) {
                 Logger2.logMessage("@ PassiveWorker::doWork() LocationPermission not allowed");
-                return new Result.Success();
+                return Result.success();
             }
 
             Logger2.logMessage("! PassiveWorker::doWork() IS_FORCE_KEY -> " + getInputData().getBoolean(FORCE_KEY, false));
@@ -167,7 +164,7 @@
             // And we are checking FORCE_KEY as we can start it manually
             if (!forceSchedule && !needsMoreSamples) {
                 Logger2.logMessage("! PassiveWorker::doWork: we have enough data (expected samples)");
-                return new Result.Success();
+                return Result.success();
             }
 
             // A null config, or one missing settings, leaves passive enabled and keeps the current
@@ -182,7 +179,7 @@
             Logger2.logMessage("PassiveWorker::doWork() isPassiveDisabled -> " + isPassiveDisabled);
             if (isPassiveDisabled) {
                 Logger2.logMessage("@ PassiveWorker::doWork() isPassiveDisabled == TRUE");
-                return new Result.Success();
+                return Result.success();
             }
 
             // The receiver is registered before binding, so state broadcasts sent during the
@@ -370,7 +367,7 @@
 
         PreferencesUtils.getInstance(getApplicationContext()).setLatestPassiveWorkerStartTimestamp(System.currentTimeMillis());
         // The result is Success whatever happened during the session.
-        return new Result.Success();
+        return Result.success();
     }
 
     /**
@@ -412,25 +409,24 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(FORCE_KEY, true);
+        Data.Builder inputData = new Data.Builder();
+        inputData.putBoolean(FORCE_KEY, true);
         if (locationStr != null && !locationStr.isEmpty()) {
-            map.put(LOCATION_KEY, locationStr);
+            inputData.putString(LOCATION_KEY, locationStr);
         }
 
         DebugLogger.getInstance().saveSnapshot(passiveWorker.getApplicationContext(), DebugLogger.DebugEvent.PASSIVE_WORKER_START_CONFIG_WORKER, null);
 
         // Build the one-time request
-        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ConfigWorker.class);
-        builder.addTag("CONFIG_COMMAND_WORKER_ONE_TIME");
-        Data ardBuilder = new Data(map);
-        Data.toByteArrayInternal(ardBuilder);
-        builder.setInputData(ardBuilder);
-        OneTimeWorkRequest oneTimeRequest = (OneTimeWorkRequest) builder.build();
+        OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(ConfigWorker.class)
+                .addTag("CONFIG_COMMAND_WORKER_ONE_TIME")
+                .setInputData(inputData.build())
+                .build();
         // Cancelling first and then enqueueing with REPLACE leaves exactly one pending request
         // under the unique name.
-        WorkManager.getInstance(passiveWorker.getApplicationContext()).cancelUniqueWork("CONFIG_COMMAND_WORKER_ONE_TIME");
-        WorkManager.getInstance(passiveWorker.getApplicationContext()).enqueueUniqueWork("CONFIG_COMMAND_WORKER_ONE_TIME", ExistingWorkPolicy.REPLACE, oneTimeRequest);
+        WorkManager workManager = WorkManager.getInstance(passiveWorker.getApplicationContext());
+        workManager.cancelUniqueWork("CONFIG_COMMAND_WORKER_ONE_TIME");
+        workManager.enqueueUniqueWork("CONFIG_COMMAND_WORKER_ONE_TIME", ExistingWorkPolicy.REPLACE, oneTimeRequest);
         Logger2.logMessage("! PassiveWorker::startConfigWorker(): ConfigWorker STARTED");
     }
 
